Writes and removals made with the update flag set while no peer cache is attached only ever reach the local side. When a peer attaches later, it never learns of them, and the two caches disagree until somebody happens to write the same key again. The same happens after a forwarding call fails.

Such changes should reach the peer as soon as one is attached, and the peer should end up with the latest local state of each key, removals included. Failed forwards must still report their RemoteException to the caller. Calls with the flag unset must stay local.

Each put method and remove follows one pattern today. It changes localCache, then tests update && isAlive(), and if both hold it makes the same call on remoteCache with update false. When isAlive() is false the method simply returns. The caller has asked for the change to be mirrored, the change is not mirrored, and nothing remembers that it is owed.

The gap is not limited to start-up. onTwinStarted sets remoteCache to null, so every window between that call and the next attachBinder loses mirrored changes too. There are two narrower holes. If remoteCache becomes null after the isAlive() test, the NullPointerException is swallowed and the change stays local. If the remote call throws RemoteException, the caller hears about it, but the peer still lacks the change once it is reachable again.

A concrete case makes this plain. With no peer, putInt(true, "k", 5) stores 5 locally and returns. Then attachBinder receives a non-null binder and only assigns remoteCache. The peer has no "k" from this side, while a local read gives 5. Under the new lines the put leaves "k" in pendingKeys, and attachBinder goes on to call deliverPending, which sends putInt(false, "k", 5) to the peer and then takes "k" out of the set.

The first design question is what to remember. A queue of calls with their arguments looks natural, but it grows with every write and can replay old data. Suppose putInt(true, "k", 5) happens without a peer, and then the other side, which may already hold our binder, sends putInt(false, "k", 9). A replayed 5 would leave 5 over there and 9 here. So I remember only keys and read the value at the moment of sending. In this case the peer gets 9 back, and both sides agree.

Reading the value late also handles removals without a special marker. If remove(true, "k") runs with no peer attached, the key waits in the set, localCache.get returns null when its turn comes, and sendCurrentValue calls remove(false, key). A put followed by a remove collapses into that single removal. A remove followed by a put collapses into a single put of the newest value.

There is one consequence I accept knowingly. If "k" is waiting from a call with update true and somebody on this side then calls putInt(false, "k", 7), the peer receives 7 on attach, not the earlier value. From inside these methods I cannot tell a local call with update false from one the peer makes. Of the two possible outcomes, the one where both caches converge seems right for a class whose purpose is mirroring. A call with update false never puts a key into the set by itself, so it stays local as before.

Since the value comes back from localCache as an Object, sending needs a type switch. The put methods store an int, long, float, boolean or String, so four instanceof tests plus a final String cast cover every stored value. Each branch calls the matching typed put, so the peer stores the same boxed type as we do, which matters because each getter casts. I prefer this to one small command object per put method, which would hold on to the argument and bring the stale replay back.

Locking needs thought, because an attach can run while other threads write. I want no key to slip between the test for a peer and the replay. mirror adds the key and tests isAlive() inside synchronized (pendingKeys), while attachBinder assigns remoteCache first and enters the same lock afterwards. A writer that gets the lock before the replay leaves its key for the replay to find. A writer that gets it after the replay sees the new peer and sends directly.

The lock is held across the remote call, which I would normally avoid. Here it is what prevents a replay from reading an old value, being overtaken by a newer write, and then sending the old one last. The obvious danger is two instances each holding their own lock and calling the other. That cannot block them, because forwarded calls always carry update false, and with update false the methods never touch the lock. The price is that mirrored writes from several threads now wait for each other, and that an attach makes one call per waiting key on the calling thread. For preference-sized data I consider that acceptable.

As a side effect, two threads racing on one key while a peer is attached do better. Today one can store 1, the other store 2 and forward it, and then the first forwards its own 1, leaving 1 there and 2 here. With the current value read under the lock, the last send carries what the local side holds at that point. In an ordinary single-threaded call with a peer attached, the peer receives the same typed call with the same value as it does now.

Failure behaviour should stay recognisable. A put or remove whose remote call throws RemoteException still lets it reach the caller, but the key has been recorded beforehand and is only taken out after success, so the next attach tries again. The swallowed NullPointerException also stays, now in deliver, and there too the key keeps waiting. During the replay there is no writer to inform, so I print the exception as a stack trace and carry on with the next key. Stopping at the first failure would let one value that cannot be sent hold back all the others.

onTwinStarted keeps its single assignment and does not take the lock, so it does not have to wait for a remote call in progress. I make remoteCache volatile so that this clearing is seen by threads that are about to send. The waiting keys survive the call, which is the point of having them. I do not try to resend keys that an earlier peer already received. If a restarted peer begins empty, it probably lacks those too, but pushing the whole map would also publish values stored with update false, and that is a separate decision.

The set is bounded by the number of distinct keys changed with update true, not by the number of writes. It can remain populated for good if no peer ever attaches, and removed keys stay in it as well. Preference keys are probably few, so I add no limit. Nothing changes in construction either: the service factory creates the class with its no-argument constructor, and the new state is a plain field initialiser. putString with a null value still throws from localCache.put before anything is recorded.

Tests should pin a few things down with a recording IPreferenceCache stub as the binder. After putInt(true, "k", 5) and putInt(true, "k", 6) with no peer, attaching must produce exactly one putInt(false, "k", 6). An offline remove must arrive as a remove, each of the five types must arrive through its own method, and a write with update false alone must send nothing. A second attach must not repeat keys already delivered. Finally, a stub that throws RemoteException once must make the put throw, and attaching again must then deliver that key.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed preference values in an in-memory map and, when a peer cache is attached through a
  * binder, mirrors writes and removals to it. Each put or remove changes localCache first; if its
- * update flag is true and isAlive sees a peer, the same call goes to remoteCache with update
- * false. attachBinder sets the peer, onTwinStarted clears it, and isAlive and isAvailable test
- * whether it is set. Reads come only from the local map, never from the peer. Each method first
+ * update flag is true and isAlive sees a peer, the key's current value, or its removal, goes to
+ * remoteCache with update false. Without a peer the key waits in pendingKeys, and attachBinder
+ * delivers it. attachBinder sets the peer, onTwinStarted clears it, and isAlive and isAvailable
+ * test whether it is set. Reads come only from the local map, never from the peer. Each method
+ * except the private mirroring helpers first
  * checks SwordSwitches.switches2; when it is non-null, the call is offered to SwordProxy with a
  * fixed id, and a result marked isSupported replaces the method's own work.
  */
@@ -17,16 +19,27 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemotePreferenceCache extends IPreferenceCache.PreferenceCacheStub implements ITwin {
 
     /**
      * Peer cache reached through the binder given to attachBinder; it is null until then and again
-     * after onTwinStarted, and while it is null nothing is forwarded.
-     */
-    private IPreferenceCache remoteCache;
+     * after onTwinStarted, and while it is null changes to forward wait in pendingKeys. Volatile
+     * because onTwinStarted clears it without taking the lock on pendingKeys.
+     */
+    private volatile IPreferenceCache remoteCache;
+    /**
+     * Keys changed with update true whose change the peer has not received yet. Only the key is
+     * kept: the value is read from localCache when it is sent, so an outdated one never goes out.
+     * Every access holds the lock on this set.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
     /**
      * Backs every read and holds values boxed as Object, so each getter's cast decides which
      * stored type it accepts.
@@ -57,16 +70,8 @@
         // The local copy is removed before the peer is told, so it stays removed even if the
         // remote call throws RemoteException, which reaches the caller.
         localCache.remove(key);
-        // The peer is always called with update false; if it got true, a peer of this class would
-        // send the change back here and the two would keep forwarding it.
-        if (update && isAlive()) {
-            // The catch covers remoteCache becoming null after the isAlive check, for example when
-            // onTwinStarted runs on another thread; the change then stays local only.
-            try {
-                remoteCache.remove(false, key);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
@@ -79,7 +84,7 @@
             }
         }
         // Once the peer is dropped, no put or remove is forwarded until attachBinder supplies a
-        // binder again.
+        // binder again; the keys changed in between wait in pendingKeys, which is kept as it is.
         remoteCache = null;
     }
 
@@ -105,12 +110,8 @@
         // The value is stored boxed as a Long, so only getLong reads it back without a
         // ClassCastException.
         localCache.put(key, value);
-        if (update && isAlive()) {
-            try {
-                remoteCache.putLong(false, key, value);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
@@ -134,12 +135,8 @@
             }
         }
         localCache.put(key, value);
-        if (update && isAlive()) {
-            try {
-                remoteCache.putBoolean(false, key, value);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
@@ -155,12 +152,8 @@
         // only catches ArrayIndexOutOfBoundsException, so the exception reaches the caller and
         // nothing is forwarded.
         localCache.put(key, value);
-        if (update && isAlive()) {
-            try {
-                remoteCache.putString(false, key, value);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
@@ -177,6 +170,81 @@
             // asInterface wraps the binder in the IPreferenceCache type that the put and remove
             // methods call.
             remoteCache = IPreferenceCache.PreferenceCacheStub.asInterface(service);
+            // Runs after the assignment: a writer that takes the lock before this call leaves its
+            // key to be delivered here, and a later one already sees the peer.
+            deliverPending();
+        }
+    }
+
+    /**
+     * Tells the peer about the newest change to the key; with no peer attached, the key waits in
+     * pendingKeys for the next attachBinder. Only calls with update true come here, so a call made
+     * by the peer never waits for this lock.
+     */
+    private void mirror(String key) throws RemoteException {
+        synchronized (pendingKeys) {
+            // Recorded before the remote call, so a RemoteException, which still reaches the
+            // caller, leaves the key waiting.
+            pendingKeys.add(key);
+            if (isAlive()) {
+                deliver(key);
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting key to the peer that has just been attached.
+     */
+    private void deliverPending() {
+        synchronized (pendingKeys) {
+            // Copied because deliver takes keys out of the set.
+            List<String> keys = new ArrayList<>(pendingKeys);
+            for (String key : keys) {
+                try {
+                    deliver(key);
+                } catch (RemoteException e) {
+                    // This key keeps waiting; the others still get their turn.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one key and stops tracking it once the peer has it. The caller holds the lock on
+     * pendingKeys.
+     */
+    private void deliver(String key) throws RemoteException {
+        // The catch covers remoteCache becoming null after the isAlive check, for example when
+        // onTwinStarted runs on another thread; the key then stays in pendingKeys.
+        try {
+            sendCurrentValue(key);
+            pendingKeys.remove(key);
+        } catch (NullPointerException ignored) {
+
+        }
+    }
+
+    /**
+     * Calls the put method that matches the stored type, or remove when the key is absent locally.
+     */
+    private void sendCurrentValue(String key) throws RemoteException {
+        Object value = localCache.get(key);
+        // The peer is always called with update false; if it got true, a peer of this class would
+        // send the change back here and the two would keep forwarding it.
+        if (value == null) {
+            remoteCache.remove(false, key);
+        } else if (value instanceof Integer) {
+            remoteCache.putInt(false, key, (Integer) value);
+        } else if (value instanceof Long) {
+            remoteCache.putLong(false, key, (Long) value);
+        } else if (value instanceof Float) {
+            remoteCache.putFloat(false, key, (Float) value);
+        } else if (value instanceof Boolean) {
+            remoteCache.putBoolean(false, key, (Boolean) value);
+        } else {
+            // The put methods store no other type than these and String.
+            remoteCache.putString(false, key, (String) value);
         }
     }
 
@@ -237,12 +305,8 @@
             }
         }
         localCache.put(key, value);
-        if (update && isAlive()) {
-            try {
-                remoteCache.putInt(false, key, value);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
@@ -255,12 +319,8 @@
             }
         }
         localCache.put(key, value);
-        if (update && isAlive()) {
-            try {
-                remoteCache.putFloat(false, key, value);
-            } catch (NullPointerException ignored) {
-
-            }
+        if (update) {
+            mirror(key);
         }
     }
 
